When the server answers an L2 login but the answer carries no login response, the login session is never told. The answer is handled as ordinary quote data, so the session cannot tell that its login failed. Such an answer should reach the session as a failed login, just as a login error does. A failure reported without any request should also stop throwing in the error callback.

The two network callbacks decide differently what belongs to the L2 login. onResult looks only at the payload: if result.data is a UserLoginResponse it goes to pushUpdater, and everything else is posted to the worker as message 2. onError looks at the request instead, and treats type 1 as the login. An answer to a type 1 request whose data is null or of another class therefore slips between them. It is not an error, so onError never runs, and it is not a UserLoginResponse, so onResult queues it with the ordinary results. The session started a login and hears nothing about how it ended.

The null result is already the agreed way to tell the session that a login failed, since onError does exactly that. I want onResult to use the same signal when the request is the login but the payload is not a login response. The payload check has to stay first: a UserLoginResponse goes to the session today whatever request it comes with, and I see no reason to narrow that. Replacing it with a check on the type alone would also force an unchecked cast on data that may be something else.

Both callbacks then ask the same question about the request, so I put it in one small private method rather than repeat the bare number. That method has to cope with a missing request. In onResult a null request passes through harmlessly today, because only the payload is read, and my extra branch must not turn that into an exception. In onError the present comparison dereferences the request directly, so a null request throws there before anything is queued. Sharing the method fixes that too: a failure without a request is no login, and it goes to the worker as message 3. The worker side probably drops entries without a request, which is worth confirming while I am here.

Take a request of type 1 answered with null data. Under the present lines it is posted as message 2 and pushUpdater is not called; under the new ones pushUpdater.onL2LoginResult(null) runs and nothing is posted. A request of type 4 with null data is posted as message 2 both before and after. For onError with a null request and code -1, the present lines throw a NullPointerException, while the new ones post message 3 with -1 in arg1.

Ordinary callers should notice nothing. The quote facade issues types such as 4, 6 and 9, never 1, and a type 1 error already bypasses the normal delivery, so a login request probably has no callback waiting for data. Tests should pin down four cases: a type 1 answer with a UserLoginResponse passes that object on, a type 1 answer without one passes null, another type with null data is still queued, and an error with a null request does not throw.

@@ -112,9 +112,14 @@
 
     @Override
     public void onResult(NetRequest request, Result result) {
-        // L2 login results go straight to the login session and never reach ResponseDispatcher.
+        // Every answer to the L2 login goes straight to the login session and never reaches
+        // ResponseDispatcher.
         if (result.data instanceof UserLoginResponse) {
             pushUpdater.onL2LoginResult((UserLoginResponse) result.data);
+        } else if (isL2Login(request)) {
+            // The server answered, but without a login response: the login has failed, and the
+            // session is told so in the same way as in onError.
+            pushUpdater.onL2LoginResult(null);
         } else {
             workHandler.obtainMessage(2, new Object[]{request, result}).sendToTarget();
         }
@@ -123,12 +128,22 @@
     @Override
     public void onError(NetRequest request, int errorCode, Throwable error) {
         // A failed L2 login is reported to the session as a null result.
-        if (request.type == 1) {
+        if (isL2Login(request)) {
             pushUpdater.onL2LoginResult(null);
         } else {
             // The error code travels in arg1; the request and throwable are packed in obj.
             workHandler.obtainMessage(3, errorCode, 0, new Object[]{request, error}).sendToTarget();
         }
+    }
+
+    /**
+     * Whether the request is the L2 login, whose outcome belongs to the login session.
+     *
+     * @param request the answered request, may be null
+     */
+    private static boolean isL2Login(NetRequest request) {
+        // Request type 1 is the L2 login. An answer without a request is never taken for one.
+        return request != null && request.type == 1;
     }
 
     @Override
